The status line of each direct-investment row is filled by the same four steps copied into six places: the visibility of the time and amount-label views, then the text and the color of the status label. Statuses "4" and "7" differ only in their wording. The "online" case also sets a text size that the enclosing branch has already set. Because of this copying, one status can easily drift from the others. The status handling should read as one consistent rule per state, and every row should look exactly as it does today.

Today getView decides the status line in three branches keyed on the borrow status, and the "2" branch splits further into tomorrow, today, later, and already online. Each of these leaves calls setVisibility on tvTime and tvWhenBug and then setText and setTextColor on tvDowhat, with only the values changing. The full-bid branch for "4" and the finished branch for "7" are identical apart from the label, "已投满" against "已完成": both hide tvTime, show tvWhenBug, use size 18 and use co_cccccc. The online case also calls setTextSize(12f) again, although the "2" branch sets that size on its first line and nothing in between changes it.

I want one small private helper that applies a status state. It takes the two visibilities, the label text and a color resource id, and it runs the same four calls in the order the tomorrow and later branches already use. Every leaf then becomes a single call, so each state is readable as one line: which views show, what it says, and in which color.

I leave text size out of the helper on purpose. The "2" branch sets size 12 before the try block, so even when getTimeDistance or stringToDate throws and the catch swallows it, the row already has the small size. If the size moved into the helper, that exception path would keep whatever size the recycled row carried. So the 12f call stays at the top of the "2" branch and the redundant one in the online case goes. Statuses "4" and "7" keep their own setTextSize(18) before the helper call.

Merging "4" and "7" means reading the status once into a local and testing either value, with the label chosen by a conditional. The order of the checks changes, but a string cannot equal both "4" and "2", so the outcome for every status stays as it is. A null status still throws on the first equals, as the comment above it says. Any other value still leaves the views untouched. The else-if on time <= 0 is the exact complement of time > 0, so a plain else is equivalent.

The today branch needs care. It makes tvTime visible before it calls timedate and substring. If that substring throws, the catch leaves the row with tvTime visible and nothing else changed. To keep that behaviour, the early setVisibility(View.VISIBLE) stays, and the helper call comes after the tvTime text is set. It repeats VISIBLE, which is harmless, and it then hides tvWhenBug and sets "开始投资" in black_666666, as before. The order in the online case moves as well: the helper sets tvWhenBug and tvTime visible after the leave money text instead of before. Setting text and visibility on separate views in a different order within one bind produces the same frame.

Here are two examples. First, take status "2" with an online time 3600 seconds after now. The difference is 3,600,000 ms, so the countdown path runs. If getTimeDistance returns 1, the row shows "明天投资" in color_f33632 with tvTime and tvWhenBug invisible, under both the current lines and the new ones. If it returns 3, both versions show "3天后投资" in the same color. Second, take status "7". The current code reaches its last branch, hides tvTime, shows tvWhenBug, sets size 18 and writes "已完成" in co_cccccc. The new code takes the merged first branch and produces exactly the same four properties plus the same size.

Nothing outside the status block changes: the badge, the progress drawable, the constructor and the ViewHolder fields stay as they are, and DirectInvestFragment keeps constructing the adapter with its activity. The helper uses only the kept context and the existing views. No import is needed, because View is already imported.

A test should bind rows of each status into a recycled view, in different sequences, and assert the visibility of tvTime and tvWhenBug and the text, color and size of tvDowhat. The sequences that matter are "4" after "2"-online, "7" after "2"-tomorrow, and "2"-online after "4". That pins the 18 against 12 reset and the label choice. A row with a non-numeric status should still keep its previous status views.

@@ -82,15 +82,13 @@
 
 		// A null status throws on equals. A status other than 4, 2 or 7 leaves the status views as
 		// the recycled row last set them.
-		if (item.getBorrow_status().equals("4")) { //说明满标
-			vh.tvTime.setVisibility(View.INVISIBLE);
-			vh.tvWhenBug.setVisibility(View.VISIBLE);
+		String status = item.getBorrow_status();
+		if (status.equals("4") || status.equals("7")) { //4 说明满标，7 说明已经完成了借款
 			// Text size is set in each status branch because a recycled row may carry the 12 or 18
 			// size of another state.
 			vh.tvDowhat.setTextSize(18);
-			vh.tvDowhat.setTextColor(context.getResources().getColor(R.color.co_cccccc));
-			vh.tvDowhat.setText("已投满");
-		} else if (item.getBorrow_status().equals("2")) { //显示倒计时或可投金额
+			bindStatus(vh, View.INVISIBLE, View.VISIBLE, status.equals("4") ? "已投满" : "已完成", R.color.co_cccccc);
+		} else if (status.equals("2")) { //显示倒计时或可投金额
 			vh.tvDowhat.setTextSize(12f);
 			// A positive difference means the online moment is still ahead. An online time 3600 s
 			// after now gives 3,600,000 ms and takes the countdown branch; zero or less shows the
@@ -104,44 +102,27 @@
 					int timeDistance = TimeUtils.getTimeDistance(TimeUtils.stringToDate(now_dateString, "yyyy-MM-dd HH:mm:ss"), TimeUtils.stringToDate(dateString, "yyyy-MM-dd HH:mm:ss"));
 					Log.e("days====", "" + timeDistance);
 					if (timeDistance - 1 == 0) { //说明是第二天
-						vh.tvTime.setVisibility(View.INVISIBLE);
-						vh.tvWhenBug.setVisibility(View.INVISIBLE);
-						vh.tvDowhat.setText("明天投资");
-						vh.tvDowhat.setTextColor(context.getResources().getColor(R.color.color_f33632));
+						bindStatus(vh, View.INVISIBLE, View.INVISIBLE, "明天投资", R.color.color_f33632);
 					} else if (timeDistance == 0) { //说明是当天
+						// tvTime is shown before the substring so a failing timedate leaves it as before.
 						vh.tvTime.setVisibility(View.VISIBLE);
 						String online_dateString = TimeUtils.timedate(item.getOnline_time());
 						// The substring starts at the space and drops the last three characters.
 						// If timedate returns text ending in " 14:30:00", this keeps " 14:30".
 						String date_time = online_dateString.substring(online_dateString.indexOf(" "), online_dateString.length() - 3);
 						vh.tvTime.setText(date_time + " ");
-						vh.tvWhenBug.setVisibility(View.INVISIBLE);
-						vh.tvDowhat.setText("开始投资");
-						vh.tvDowhat.setTextColor(context.getResources().getColor(R.color.black_666666));
+						bindStatus(vh, View.VISIBLE, View.INVISIBLE, "开始投资", R.color.black_666666);
 					} else { //当天之后的
-						vh.tvTime.setVisibility(View.INVISIBLE);
-						vh.tvWhenBug.setVisibility(View.INVISIBLE);
-						vh.tvDowhat.setText(timeDistance + "天后投资");
-						vh.tvDowhat.setTextColor(context.getResources().getColor(R.color.color_f33632));
+						bindStatus(vh, View.INVISIBLE, View.INVISIBLE, timeDistance + "天后投资", R.color.color_f33632);
 					}
 				} catch (Exception e) {
 				}
-			} else if (time <= 0) {  //如果时间小于0，说明已经到了可以投资时间了，
-				vh.tvWhenBug.setVisibility(View.VISIBLE);
-				vh.tvTime.setVisibility(View.VISIBLE);
+			} else {  //如果时间小于0，说明已经到了可以投资时间了，
 				// Once the project is online, tvTime shows the item's remaining amount beside the
-				// amount label.
+				// amount label. The 12 size set at the top of this branch still applies.
 				vh.tvTime.setText(item.getLeave_money());
-				vh.tvDowhat.setTextSize(12f);
-				vh.tvDowhat.setTextColor(context.getResources().getColor(R.color.black_666666));
-				vh.tvDowhat.setText("元可投");
+				bindStatus(vh, View.VISIBLE, View.VISIBLE, "元可投", R.color.black_666666);
 			}
-		} else if (item.getBorrow_status().equals("7")) {  //说明已经完成了借款
-			vh.tvTime.setVisibility(View.INVISIBLE);
-			vh.tvWhenBug.setVisibility(View.VISIBLE);
-			vh.tvDowhat.setTextSize(18);
-			vh.tvDowhat.setTextColor(context.getResources().getColor(R.color.co_cccccc));
-			vh.tvDowhat.setText("已完成");
 		}
 		// The badge shows only when the flag is non-empty and equals the string "1".
 		if (!StringUtils.isEmpty(item.getIs_xinshou()) && item.getIs_xinshou().equals("1")) {
@@ -160,6 +141,18 @@
 			vh.progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_style_project_item));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies one status state: the visibility of tvTime and tvWhenBug, then the text and color of
+	 * tvDowhat. Text size is left to the caller so a swallowed countdown error keeps the size set
+	 * before it.
+	 */
+	private void bindStatus(ViewHolder vh, int timeVisibility, int whenBugVisibility, String text, int colorRes) {
+		vh.tvTime.setVisibility(timeVisibility);
+		vh.tvWhenBug.setVisibility(whenBugVisibility);
+		vh.tvDowhat.setText(text);
+		vh.tvDowhat.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	int year;
